Failed ad resource loads are hard to diagnose, and listeners can miss the outcome entirely. When the loader fails without a message, the failure stat and the registry error carry nothing useful. When the store throws while saving, the reason never reaches the failure report. If the offer action or a stat report throws, the registry is never told that the load finished or failed, so anything waiting on that URL keeps waiting. Every finished or failed load should reach the registry, and every failure should carry a readable explanation.

This task loads one resource URL, writes the bytes through `AdResourceStore` in `saveStream`, and reports in two hooks. `onLoadSuccess` sends an offer action and a detailed stat when `sameOffer` is set, then calls `LoaderRegistry.getInstance().notifyProgress(this.resourceUrl, 100)`. `onLoadFailed` sends a stat with the loader's `message` when `sameOffer` is set, then calls `notifyError` with `AdErrorFactory.createError(code, message)`. The comments promise that the registry hears of the outcome whether or not a stat was sent. That is only true while the reporting calls return normally.

The first gap is ordering. In both hooks the registry notice comes after `AdOfferHelper.notifyOfferAction` or `StatReporter.reportDetailedEvent`, with nothing in between to protect it. If either call throws, the notice is skipped. Anything registered on this URL then never learns the load ended. For a video cache that probably means a show path waits on a resource that is already on disk, or never gets the error that would make it move on. I want the notice inside a `finally` so it runs whatever the reporting does. The reporting exception still propagates afterwards, as it does today. I prefer that to swallowing it with a catch. A silent catch would hide a broken reporter, and adding logging here is not what this is about. The `finally` only changes what the registry hears.

The second gap is the failure message. `onLoadFailed` passes `message` straight through to both the stat and the error. When the loader supplies null or an empty string, the failure stat carries that null or empty string in the position where the success stat carries null. The registry error then has a code and nothing else. Take code "404" with a null message: today the stat's message argument is null and the error is built from ("404", null). After the change, both get "resource load failed with code 404 for " followed by the resource URL. When the loader does give a message, it is used unchanged. So a failure that already explained itself reports exactly what it reports now.

The third gap is in `saveStream`. It returns whatever `saveResource` returns. If the store returns false, the loader probably goes down its failure path with a generic or empty message, and the reason the store refused is lost. If the store throws a runtime exception, the exception escapes into the loader. What the loader does with it still has to be checked. It may not end in `onLoadFailed` at all, which would also leave the registry without a notice. I want a throwing store to count as a failed save and return false, which is the result the loader already understands. The reason should be kept so the failure hook can use it.

To carry that reason I keep it in a private field on the task, `saveFailure`. It is null after a successful save, a short text naming the URL after a false return, and the exception text after a throw. It is private on purpose. Callers construct the task and call `execute()`; they read none of its internals, so nothing outside depends on the new field. The public fields and the constructor stay as they are.

The message is resolved in one private helper so both uses inside `onLoadFailed` see the same text. The helper returns the loader's message when it is non-empty, otherwise the kept save reason, otherwise the generic text built from `code` and `resourceUrl`. I put the loader's own message first because it describes the failure the loader actually saw. The save reason is only a fallback for when the loader says nothing. `TextUtils.isEmpty` is already in the file's toolkit, since `TextUtils.equals` is used in the constructor, so no new import is needed.

Staleness is the edge case. The field is set on every `saveStream` call, so a later save overwrites an earlier reason. I also clear it in `onLoadStart`, which is otherwise empty. A load that fails before it ever reaches the save step then cannot pick up a reason from a previous attempt on the same instance. A null `code` produces "code null" in the generic text. That is ugly but truthful, and it is still better than no text. I leave `code` itself untouched when building the error, so the error code stays exactly what the loader produced.

Several things do not change. The stat arguments keep their order, event codes and the 0 saved size on failure. The success path still reports progress 100. Executor priorities in `startWorker` and the elapsed-time arithmetic stay as they are. Two comments need amending: the one in `saveStream`, and the class header that says both hooks end by notifying the registry. Both should now state the throw-safety and the fallback message. The failure-hook comment should say "failure message" instead of "error message", since the text may now come from the fallback.

For tests, I would pin four things. First, a stat reporter that throws inside `onLoadSuccess` must still produce a progress-100 notice for the URL. Second, the same must hold for `notifyError` in `onLoadFailed`. Third, `onLoadFailed("404", null)` must hand the generic text to both the stat and `createError`. Fourth, a store that throws must make `saveStream` return false, after which `onLoadFailed` with an empty message carries the exception text. A non-empty loader message should pass through unchanged in every case.

@@ -4,7 +4,8 @@
  * whether the loaded URL is the offer's video URL, and only then do the success and failure hooks
  * send an offer action and a detailed stat event built from the loader's byte counts and timing.
  * Both hooks end by notifying LoaderRegistry for the resource URL, with progress 100 on success or
- * an error from AdErrorFactory on failure.
+ * an error from AdErrorFactory on failure. That notice is sent even when the offer action or a stat
+ * report throws, and a failure without a message is described from the save step or the code.
  */
 package com.anythink.basead.cache;
 
@@ -36,6 +37,10 @@
      */
     public boolean sameOffer;
     public String url;
+    /**
+     * Reason the last saveStream call could not store the resource, or null when it stored it.
+     */
+    private String saveFailure;
 
     public VideoCacheTask(String unitId, boolean isBidding, AbstractTrackingEntity offer, String resourceUrl) {
         super(resourceUrl);
@@ -50,33 +55,45 @@
     @Override
     public final boolean saveStream(InputStream stream) {
         // Writes the stream into the shared AdResourceStore under the resource URL and hands its
-        // boolean back to the loader as the save result.
-        return AdResourceStore.getInstance().saveResource(this.resourceUrl, stream);
+        // boolean back to the loader as the save result. A store that throws counts as a failed
+        // save, and the reason is kept for onLoadFailed.
+        try {
+            boolean saved = AdResourceStore.getInstance().saveResource(this.resourceUrl, stream);
+            this.saveFailure = saved ? null : "resource store rejected " + this.resourceUrl;
+            return saved;
+        } catch (RuntimeException e) {
+            this.saveFailure = "resource store failed for " + this.resourceUrl + ": " + e;
+            return false;
+        }
     }
 
     @Override
     public final void onLoadStart() {
+        this.saveFailure = null;
     }
 
     @Override
     public final void onLoadSuccess() {
         String reportUnitId;
-        if (this.sameOffer) {
-            AdOfferHelper.notifyOfferAction(30, this.offer, new AdTrackEvent("", ""));
-            reportUnitId = this.unitId;
-            String reportUrl = this.url;
-            String reportResourceUrl = this.resourceUrl;
-            long contentLength = this.contentLength;
-            long downloadedSize = this.downloadedSize;
-            long savedSize = this.savedSize;
-            int reportFormat = this.format;
-            // Elapsed time is the loader's endTime minus startTime, so a start of 1200 and an end
-            // of 1500 report 300.
-            StatReporter.reportDetailedEvent(reportUnitId, reportUrl, reportResourceUrl, StringDecoder.decode("Qg"), contentLength, null, downloadedSize, savedSize, reportFormat, this.endTime - this.startTime);
+        try {
+            if (this.sameOffer) {
+                AdOfferHelper.notifyOfferAction(30, this.offer, new AdTrackEvent("", ""));
+                reportUnitId = this.unitId;
+                String reportUrl = this.url;
+                String reportResourceUrl = this.resourceUrl;
+                long contentLength = this.contentLength;
+                long downloadedSize = this.downloadedSize;
+                long savedSize = this.savedSize;
+                int reportFormat = this.format;
+                // Elapsed time is the loader's endTime minus startTime, so a start of 1200 and an end
+                // of 1500 report 300.
+                StatReporter.reportDetailedEvent(reportUnitId, reportUrl, reportResourceUrl, StringDecoder.decode("Qg"), contentLength, null, downloadedSize, savedSize, reportFormat, this.endTime - this.startTime);
+            }
+        } finally {
+            // Runs whether or not sameOffer is set, and even when the offer action or the stat
+            // report throws, so registry listeners for this URL always hear of the finish.
+            LoaderRegistry.getInstance().notifyProgress(this.resourceUrl, 100);
         }
-        // Runs whether or not sameOffer is set, so registry listeners for this URL hear of the
-        // finish even when no stat was sent.
-        LoaderRegistry.getInstance().notifyProgress(this.resourceUrl, 100);
     }
 
     @Override
@@ -96,12 +113,32 @@
 
     @Override
     public final void onLoadFailed(String code, String message) {
-        if (this.sameOffer) {
-            // The failure report keeps the success argument order but uses a different decoded
-            // event code, the error message in place of null, and 0 as the saved size.
-            StatReporter.reportDetailedEvent(this.unitId, this.url, this.resourceUrl, StringDecoder.decode("Qw"), this.contentLength, message, this.downloadedSize, 0L, this.format, this.endTime - this.startTime);
+        String failureMessage = describeFailure(code, message);
+        try {
+            if (this.sameOffer) {
+                // The failure report keeps the success argument order but uses a different decoded
+                // event code, the failure message in place of null, and 0 as the saved size.
+                StatReporter.reportDetailedEvent(this.unitId, this.url, this.resourceUrl, StringDecoder.decode("Qw"), this.contentLength, failureMessage, this.downloadedSize, 0L, this.format, this.endTime - this.startTime);
+            }
+        } finally {
+            // The error notice reaches the registry even when the stat report above was skipped
+            // or threw.
+            LoaderRegistry.getInstance().notifyError(this.resourceUrl, AdErrorFactory.createError(code, failureMessage));
         }
-        // The error notice reaches the registry even when the stat report above was skipped.
-        LoaderRegistry.getInstance().notifyError(this.resourceUrl, AdErrorFactory.createError(code, message));
+    }
+
+    /**
+     * Returns the loader's message when it has one; otherwise the reason kept by saveStream, or a
+     * text naming the code and resource URL, so a failure never reaches the report or the registry
+     * without an explanation.
+     */
+    private String describeFailure(String code, String message) {
+        if (!TextUtils.isEmpty(message)) {
+            return message;
+        }
+        if (!TextUtils.isEmpty(this.saveFailure)) {
+            return this.saveFailure;
+        }
+        return "resource load failed with code " + code + " for " + this.resourceUrl;
     }
 }
